When scanning a source file for string literals fails, the wizard prints only "error" and the exception's text. It does not say where in the file the failure happened or which literal was being handled. The scan then silently stops early for that file. The message should show the line, the offset, the text of that line, the last token and the stack trace, so the failure can be traced to the source line that caused it.

findNextString wraps its whole scan in a catch of Exception that prints "error " + e and falls through to return null. That null is the same value the method returns at end of input. The caller's loop that calls findNextString again probably takes it as "no more strings" and moves on, so the one line on the console is the only sign that literals were left unconverted. That line names only the exception class and its message. The reader position, the current source line and the token being handled are all still on hand when the catch runs, but none of them is reported. The stack trace is also dropped, so it is hard to tell whether the failure came from the tokenizer, the key building or a substring call.

A concrete case is a line like set("Hi"); inside a class. The first quote directly follows the first '(', so the key is built from the object and property. objectAndProperty is "set", there is no '.', and after the closest class is looked up, "set".substring(3, 4) throws StringIndexOutOfBoundsException. Today the console shows only "error java.lang.StringIndexOutOfBoundsException: ..." with the range values. With the new lines the same message continues with the line number and reader offset, then "  current line: set("Hi");" and "  last token: Hi", followed by the stack trace.

I keep the "error " + e prefix so the message still begins the way it does now, and I keep System.out.println and the existing return behaviour. Nothing about the results changes. Only what is printed changes. The line number needs a small helper that counts '\n' characters in strReader.str before the given offset. I could have printed just the raw offset, but an offset into a file of any length is hard to read. getCurrentLine already finds line boundaries, but it returns text, not a number. The helper is package-private and new, so no caller depends on it.

There are some edge cases. The helper clamps the offset to the text length, and a negative offset (the reader starts at -1) gives line 1 because the loop never runs. getCurrentLine already catches its own exceptions and returns "" for the last line of a file, so calling it inside the catch cannot throw a second time. tokenizer.sval may be null when the last token was not a word or a quoted string, so I print it only when it is set. The reported offset and line refer to the text as edited so far, because skip comments and getString replacements have already shifted strReader.str. The tokenizer probably reads one char ahead, so the position can sit one char past the token.

A test could feed text with a literal after a bare set( on, say, the third line and check that findNextString still returns null. It could also capture System.out and check that the output contains "line 3" and the current line text. The existing tests are not affected, because they do not look at console output.

@@ -203,7 +203,14 @@
 		}
 	    }	
 	    catch (Exception e) {
-		System.out.println ("error " + e);
+		// Report where the scan stopped; returning null ends the scan of this file
+		int position = strReader.getCurrentPosition();
+		System.out.println ("error " + e + " while scanning string literals at line "
+				    + getLineNumber(position) + ", offset " + position);
+		System.out.println ("  current line: " + getCurrentLine());
+		if (tokenizer.sval != null)
+		    System.out.println ("  last token: " + tokenizer.sval);
+		e.printStackTrace();
 	    }
 
 	    return null; 
@@ -233,6 +240,22 @@
 	catch (Exception e) {
 	    return "";
 	}
+    }
+
+    /**
+     * Returns the 1-based line of the offset in the text as edited so far, counting the '\n'
+     * chars before it. Offsets past the end count every line; negative offsets give line 1.
+     */
+    int getLineNumber (int position)
+    {
+	String text = strReader.str;
+	int limit = Math.min(position, text.length());
+	int line = 1;
+	for (int i = 0; i < limit; i++) {
+	    if (text.charAt(i) == '\n')
+		line++;
+	}
+	return line;
     }
 
     public String getKeyName ()
